The chapter controller hands every chapter-list reply to whatever callback is set at the moment the reply arrives. It does not check whether that reply is still the one the screen is waiting for. If the user opens one comic and then another, or leaves a screen before its list comes back, a slow reply can overwrite the list shown now with chapters from another comic. A late failure can also end the loading state of a newer request. Only the most recently asked-for chapter list should reach the callback, and replies that belonged to a replaced screen should be dropped.

Today requestChapterList builds an anonymous OnRequestListener that captures comicId, sourceName and origin. When the reply comes back, it either forwards the parsed MapComicChapter to onChapterResponse or, for any other response, calls mModelCallback.onLoaderModelCallback(null, null). The comment above the listener says the captured values let the reply be tied back to this request. In fact they are only used for the DAO lookup. Nothing compares the reply against what the controller is currently waiting for, so every reply that ever comes back is delivered.

The controller is a singleton holding a single mModelCallback, and more than one screen uses it. ChapterListFragment sets itself as the callback and then calls requestChapterList. StudioComicsChapterListFragment sets itself as the callback and later sets null. ComicDetailShowTask calls onChapterResponse directly with chapters it already has. Because the callback and the request are not linked, a reply belongs to whichever listener happens to be installed when it lands.

Here is a concrete case. requestChapterList(1, "a", 0) is made and then, before it answers, requestChapterList(2, "b", 0). If comic 2's reply arrives first, the callback receives comic 2's chapters. When comic 1's reply arrives a moment later, the callback receives comic 1's chapters and the screen for comic 2 now shows the wrong list. Worse, the loader models in it were looked up with comicId 1. Those are the models the fragment would later pass to startDownload together with source name "b". The failure case is similar: if comic 1's request ends with a non-MapComicChapter response, onLoaderModelCallback(null, null) reaches the screen that is still waiting for comic 2 and ends its loading state early.

I want a single rule: the most recent thing asked for wins. The cheapest way to express "most recent" is a counter. Each chapter-list request takes the next value from an AtomicInteger and the listener captures it. On reply, the captured value is compared with the counter's current value, and the reply is delivered only if they are equal. Under the new lines, the first request in the example above gets serial 1 and the second gets serial 2. Comic 2's reply matches and is delivered, and comic 1's late reply sees 1 against 2 and is dropped, whether it carries chapters or is an error.

I considered comparing the captured comicId, sourceName and origin against the last requested triple instead. That fails when the same comic is requested twice, for example on a refresh. Both replies would look current, and an older, staler answer could still land last. A counter orders requests by time, which is exactly what "most recent" means, and it does not need to know what identifies a comic.

The direct entry point needs a decision too. ComicDetailShowTask calls onChapterResponse with chapters it already holds. This is the newest chapter list the screen has been given, so I let a direct call take a fresh serial as well. Any request started before it is thereby superseded. A request started after it still wins, which keeps the "latest asked wins" rule uniform. The fromServer flag stays in the signature, because that caller passes it. The public method keeps its exact parameters and still does the DAO lookup on the calling thread before calling the callback.

To share the work between the two paths, I split onChapterResponse into a private deliverChapters, which takes a serial, and a small deliver that performs the final check and the callback. The listener now calls deliverChapters with its own serial rather than going through onChapterResponse. Otherwise every server reply would be treated as a brand-new request and the whole check would be pointless. I update the header comment, which described the reply as going through onChapterResponse, and the comment on the listener, which claimed a link that did not exist.

The serial is checked twice. It is checked before the DAO lookup so a stale reply does not do a database query for nothing. It is checked again just before the callback, because getLoaderModelList may take a while and a newer request can start in the meantime. Without the second check the window for a stale delivery would shrink but not close.

Replacing the callback should also invalidate what was asked for earlier. Otherwise a new screen that installs itself can still receive a reply to the request made by the screen it replaced. So setOnLoaderModelCallback bumps the counter when the callback actually changes. Setting null, which StudioComicsChapterListFragment does on its way out, bumps it as well, so nothing pending survives that screen. Setting the very same callback again leaves pending requests alone, because that listener is still the one waiting for them.

This rests on callers installing their callback before they request. ChapterListFragment probably does exactly that, since the set call comes before requestChapterList, but it still has to be checked in the fragment. A caller that requests first and sets its callback afterwards would now lose its own reply. With the existing ordering the behaviour for ChapterListFragment is unchanged.

Threading needs care because replies arrive on whichever thread the HTTP layer uses while the setter runs on the UI thread. I make mModelCallback volatile, and deliver reads it once into a local before checking the serial. The setter increments the counter before it assigns the new callback. If deliver reads the old callback, either the counter has not moved yet, and the reply genuinely belonged to that listener, or it has moved and the check drops the reply. If deliver reads the new callback, the increment has already happened and the old reply is dropped. In no interleaving can an old reply reach a new listener.

Two behaviours of the old code stay as they were. With no callback set, a current reply still does the DAO lookup and is then discarded, as before. A MapComicChapter reply still reaches the callback with its data list and the matching loader models. startDownload and its mIsLoading handling are not part of this and stay as they are.

A test should pin the ordering cases. Two requests whose replies arrive in reverse order must call the callback once, with the second comic's chapters. A failing old reply after a newer request must not call the callback with nulls. A direct onChapterResponse must supersede a pending request made before it. Replacing the callback between request and reply must drop the reply, while re-setting the same callback must not. For the lookup window, a DAO stub that starts another request while it runs should show the first result being dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches a comic's chapter list from the server, joins it with the user's stored download states,
  * and passes both lists to one callback; it also starts downloads for selected chapters.
- * requestChapterList hands a parsed response to onChapterResponse, which asks UserDownLoadDao for
- * the LoaderModels matching those chapters and then calls mModelCallback. startDownload uses
+ * requestChapterList and onChapterResponse both ask UserDownLoadDao for the LoaderModels matching
+ * the chapters and then call mModelCallback. Only the most recent chapter list asked for reaches
+ * the callback: a reply to an older request, or one made before the callback was replaced, is
+ * dropped, so a slow reply cannot overwrite the list of the comic shown now. startDownload uses
  * mIsLoading so that one start is pending at a time. The flag is set before the selected models go
  * to LoaderManager, and cleared in LoaderManager's start callback or when nothing was selected.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterController {
     private static final String TAG = "ChapterController";
@@ -33,13 +36,22 @@
 
     UserDownLoadDao mUserDownLoadDao;
 
-    private ChapterController.OnLoaderModelCallback mModelCallback;
+    /**
+     * Read on the thread that delivers a reply and written on the caller's thread, hence volatile.
+     */
+    private volatile ChapterController.OnLoaderModelCallback mModelCallback;
 
     /**
      * Read on the caller's thread and cleared from the LoaderManager callback, hence an
      * AtomicBoolean. It is true while a download start is pending.
      */
     AtomicBoolean mIsLoading = new AtomicBoolean(false);
+
+    /**
+     * Counts chapter lists asked for. Each request remembers the number it was given, and its
+     * result reaches the callback only while that number is still the latest one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     private ChapterController() {
         mUserDownLoadDao = new UserDownLoadDao(ComicsApplication
@@ -53,46 +65,85 @@
     }
 
     /**
-     * The DAO lookup runs on whichever thread delivers the response. With no callback set, the
-     * result is discarded.
+     * The DAO lookup runs on the calling thread. A direct call counts as the newest chapter list,
+     * so replies to requests made before it are dropped. With no callback set, the result is
+     * discarded.
      */
     public void onChapterResponse(final int comicId, final String sourceName,
                                   final int origin, List<Chapter> chapters, boolean fromServer) {
+        deliverChapters(mRequestSerial.incrementAndGet(), comicId, sourceName, origin, chapters);
+    }
+
+    /**
+     * Joins the chapters with their stored download states and hands both to the callback, unless
+     * a newer request has begun. The serial is checked again after the lookup, since another
+     * request may start while the DAO runs.
+     */
+    private void deliverChapters(int serial, int comicId, String sourceName, int origin,
+                                 List<Chapter> chapters) {
+        if (!isLatestRequest(serial))
+            return;
         List<LoaderModel> loaderModels = mUserDownLoadDao.getLoaderModelList(
                 comicId, sourceName, origin, chapters);
-        if (mModelCallback != null) {
-            mModelCallback.onLoaderModelCallback(chapters, loaderModels);
-        }
+        deliver(serial, chapters, loaderModels);
+    }
+
+    /**
+     * The callback is read once, before the serial check, so a reply can never reach a callback
+     * installed after its request was superseded.
+     */
+    private void deliver(int serial, List<Chapter> chapters, List<LoaderModel> loaderModels) {
+        OnLoaderModelCallback callback = mModelCallback;
+        if (callback != null && isLatestRequest(serial)) {
+            callback.onLoaderModelCallback(chapters, loaderModels);
+        }
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return mRequestSerial.get() == serial;
     }
 
     /**
      * A MapComicChapter response is passed on. Any other response (no network, an error text)
-     * reaches the callback with no chapters, so the screen stops loading.
+     * reaches the callback with no chapters, so the screen stops loading. Either way the reply is
+     * delivered only if no newer request, direct chapter list or callback change came after it.
      */
     public void requestChapterList(final int comicId, final String sourceName,
                                    final int origin) {
-        // The anonymous listener captures comicId, sourceName and origin so the reply can be tied
-        // back to this request.
+        final int serial = mRequestSerial.incrementAndGet();
+        // The anonymous listener captures comicId, sourceName and origin so the stored download
+        // states are looked up for the comic asked for, and serial so a late reply can be told
+        // apart from the current one.
         new ComicChapterApi(new OnRequestListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String urlPattern, int id, Object response,
                                    int reqId, Request request, Map<String, String> requestParams) {
+                // A superseded reply, success or failure, must not touch the current screen.
+                if (!isLatestRequest(serial))
+                    return;
                 if (response instanceof MapComicChapter) {
                     MapComicChapter mapChapter = (MapComicChapter) response;
-                    onChapterResponse(comicId, sourceName, origin,
-                            mapChapter.data, false);
-                } else if (mModelCallback != null) {
-                    mModelCallback.onLoaderModelCallback(null, null);
+                    deliverChapters(serial, comicId, sourceName, origin,
+                            mapChapter.data);
+                } else {
+                    deliver(serial, null, null);
                 }
             }
         }).requestComicChapter(comicId, sourceName);
     }
 
     /**
-     * Only one callback is held. A new one replaces the old, and null stops delivery.
+     * Only one callback is held. A new one replaces the old, and null stops delivery. Replacing
+     * the callback also drops replies to requests made before, so a new screen never receives the
+     * chapters asked for by the one it replaced; callers set the callback before requesting.
+     * Setting the same callback again keeps pending requests.
      */
     public void setOnLoaderModelCallback(ChapterController.OnLoaderModelCallback callback) {
+        // The serial moves before the callback is assigned, so a reply that reads the new callback
+        // always sees a newer serial than its own.
+        if (callback != mModelCallback)
+            mRequestSerial.incrementAndGet();
         this.mModelCallback = callback;
     }
 
